The certificate card always behaves as tappable, so a screen with nothing to open for a certificate still offers a tap that leads nowhere. Let such a screen show the card as display-only, with the same appearance and layout, while cards with a tap action keep working as they do now.

CertificateCard takes onClick as a required, non-null function, and its modifier chain always includes appClickable. A screen that only displays a certificate therefore has to pass an empty lambda. With onClick = {} the card still accepts the tap and runs a function that does nothing, and the ripple mentioned in the comment suggests that something is about to happen. Accessibility services probably also present the card as something to activate, if appClickable registers a click action as the standard clickable modifier does.

I make the type of onClick nullable and let null mean display-only. A separate Boolean flag beside onClick would allow contradictory combinations, such as a disabled card with a handler that never runs. It would also add a parameter, which could disturb calls that pass onClick by position or as a trailing lambda. Widening the type keeps both call forms valid. I give onClick no default value, because a forgotten handler should remain a compile error and not silently produce a card that ignores taps.

The position in the modifier chain matters. The conditional part has to stay after clip and before padding(8.dp), so that a tappable card keeps its ripple inside the rounded corners and its 8 dp inset stays clickable. Using then with either Modifier.appClickable or the empty Modifier keeps that position. Size, background, border, clip and padding apply in both cases, so a display-only card still measures 160 by 244 dp. The comments that call the whole card clickable need to mention the null case as well.

With onClick = { open() }, a tap calls open() both before and after the change. With onClick = null, the present signature does not compile, while the new one draws the card without appClickable. A Compose UI test should pin down that a card with a handler calls it once per click, and that a card with null exposes no click action and keeps the same size.

@@ -2,7 +2,8 @@
  * Draws a fixed 160 by 244 dp card for one product certificate: a rounded, bordered, clickable
  * column with a placeholder image panel on top and the certificate's type as a caption below. The
  * certificate supplies only the caption text, because the image is always the same placeholder
- * drawable. A tap on any part of the card calls onClick, and the caller decides what that does.
+ * drawable. A tap on any part of the card calls onClick, and the caller decides what that does. A
+ * null onClick makes the card display-only: it looks the same but does not react to taps.
  */
 package ui.productcertificates
 
@@ -35,11 +36,12 @@
 @Composable
 internal fun CertificateCard(
     certificate: ProductCertificate,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Modifier order matters here. Background and border are drawn with the 12 dp shape, clip then
     // keeps the click ripple inside the rounded corners, and padding comes last, so the 8 dp inset
-    // applies only to the content while the whole card, padding included, stays clickable.
+    // applies only to the content while the whole card, padding included, stays clickable. Without
+    // an onClick the click modifier is left out, and everything else applies unchanged.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -48,7 +50,13 @@
             .background(ThemeAccessor.colors.card, RoundedCornerShape(12.dp))
             .border(BorderStroke(1.dp, ThemeAccessor.colors.outline), RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
-            .appClickable { onClick() }
+            .then(
+                if (onClick != null) {
+                    Modifier.appClickable { onClick() }
+                } else {
+                    Modifier
+                }
+            )
             .padding(8.dp)
     ) {
         // The 33 dp top and 34 dp bottom padding set the panel's height around the image, and the
